The calendar page refreshes the twelve 时辰 lucks (黄道/黑道) every time a day is picked, and getDayStates is the slowest part of that. It asks the library for the full list of 时辰 of the day only to read one luck word from each, which builds a lot of heavy lunar state for twelve yes/no answers. The aim is to make getDayStates cheap while keeping its result exactly the same. It should still return twelve {hour index, 1 or 0} pairs, 子 to 亥, with the same values for every date.

getDayStates turns the date into a Lunar and calls getTimes() on it. It then reads getTianShenLuck() from entries 0 to 11 and turns "吉" into 1 and anything else into 0. The list from getTimes holds one LunarTime per 时辰, and as far as I know the library builds each of those on a Lunar of its own. So one call to getDayStates probably costs a dozen or more full lunar computations, each with its solar-term work, when the answer only needs twelve bits. The calendar page calls it again on every day it shows, next to getLunarInfo and the three almanac getters. That makes it the obvious place to save work.

The twelve bits depend on very little. The god ruling a 时辰 is one of a fixed ring of twelve, in the order 青龙, 明堂, 天刑, 朱雀, 金匮, 天德, 白虎, 玉堂, 天牢, 玄武, 司命, 勾陈. Where 青龙 lands depends only on the day's earthly branch. It is 申 on 子 and 午 days, and it moves two 时辰 on with each later branch. Six of the gods are 黄道 and give 吉, and six are 黑道 and give 凶. So the luck of hour i on a day with branch z is a fixed 12-entry pattern read at a rotated position. This is the same kind of shortcut the file already takes for the almanac texts, which depend only on dayCycle % 60.

The plan has three parts. A private 12-entry table, hourGodLuck, holds 1 or 0 for each god from 青龙 on. A small private helper, hourGodOffset, gives how far from 青龙 the 子 hour's god sits. getDayStates then builds a single Lunar, the same way getLunarInfo does, and takes the day's branch as LunarUtil.getJiaZiIndex(lunar.getDayInGanZhi()) % 12. It fills the list with hourGodLuck[(i + offset) % 12]. The offset is (4 - 2 * z) mod 12, written as ((4 - 2 * dayZhi) % 12 + 12) % 12 so that branches past 寅 stay non-negative. One Lunar replaces the whole getTimes list.

I considered computing the branch with no Lunar at all, by counting days from the 2000-01-07 甲子 anchor with Solar.subtract. The file only ever uses subtract under Math.abs, so its sign is not pinned down here. Getting the sign wrong would quietly mirror every day's pattern. Reading the day 干支 from one Lunar uses exactly the calls getLunarInfo already trusts, and it is still a large saving. A table of precomputed results per day was not worth it either, because the rotation is already trivial arithmetic.

I check the rotation against the anchor day first. 2000-01-07 is 甲子, so z is 0 and the offset is 4. Hour 子 reads position 4, 金匮, which is 1. 丑 reads 天德, 1. 寅 reads 白虎, 0. 卯 reads 玉堂, 1. 午 reads 司命, 1. 申 reads position 0, 青龙, 1. 酉 reads 明堂, 1. Everything else reads 0. So the 吉 hours are 子, 丑, 卯, 午, 申 and 酉, which is the usual list for a 子 day.

The next day, 2000-01-08, is 乙丑, so z is 1 and the offset is 2. 子 reads 天刑, 0. 寅 reads 金匮, 1. The 吉 hours come out as 寅, 卯, 巳, 申, 戌 and 亥, which is the usual list for 丑 days. Today both dates should give the same twelve pairs through the getTimes path. A test should pin exactly that by comparing the new getDayStates against the library's LunarTime lucks over a long run of dates. The run should cover every branch, leap lunar months and a year boundary, and the test should assert that the pairs are equal one by one.

There are a few edge cases. The old loop read entries 0 to 11, where entry 0 is the early 子 hour at 0:00 of the same solar day and entry 11 is 亥. None of those hours is 23:00, so the day branch that rules them is the ordinary day 干支 from getDayInGanZhi. There is no rollover to the next day to mimic. The old code turned a null luck into 0. The table never yields null, so that case simply goes away. The hour index in each pair is still i, from 0 to 11, which matches hourNames, so the caller that builds "子\n吉"-style cells and compares i with getHourIndex() gets the same list as before.

Some other parts of the file change with this. The LunarTime import becomes unused once getTimes is no longer called, so it goes. The header comment says every result, 时辰 luck included, comes through the library's Solar and Lunar objects. That is no longer true for the luck, so it has to say that the luck is worked out from the day branch with one Lunar per day. The javadoc of getDayStates gets the same note so the next reader knows where the bits come from.

The main risk is the table itself. If the library ever changed its god order or which gods count as 黄道, the two paths would disagree. That is why the comparison test over many dates matters more than spot checks. A comment spells out the god order next to the 1s and 0s so that any mismatch is easy to trace. The offset formula gets its two worked values in its own comment.

Nothing public changes. The signature, the element type and the order of the returned list all stay as they are. The other getters, the grid and the tables that other classes read stay untouched. Only the cost of a getDayStates call drops, from a list of 时辰 objects each probably carrying a Lunar to a single Lunar and twelve array reads.

@@ -1,6 +1,8 @@
 /*
  * Turns solar dates into lunar dates, 干支 indexes, 时辰 luck, almanac texts and a 42-cell month grid,
- * all through the library's Solar and Lunar objects. The almanac getters take a day's 干支 index
+ * through the library's Solar and Lunar objects. 时辰 luck is worked out from the day's earthly
+ * branch with the 天神 ring below, so it costs one Lunar per day rather than one per 时辰. The
+ * almanac getters take a day's 干支 index
  * rather than a date. dayOf rebuilds a sample day with that index, so their text depends only on
  * dayCycle % 60. The static block runs at class initialisation, before any table is read.
  */
@@ -8,7 +10,6 @@
 
 import com.nlf.calendar.I18n;
 import com.nlf.calendar.Lunar;
-import com.nlf.calendar.LunarTime;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.LunarUtil;
 import com.nlf.calendar.util.SolarUtil;
@@ -53,6 +54,12 @@
             "9.23-10.23", "10.24-11.22", "11.23-12.21", "12.22-1.19", "1.20-2.18", "2.19-3.20"};
 
     /**
+     * Luck of the twelve 天神 that rule the 时辰, in ring order from 青龙: 青龙, 明堂, 天刑, 朱雀,
+     * 金匮, 天德, 白虎, 玉堂, 天牢, 玄武, 司命, 勾陈. 1 is 黄道 (吉), 0 is 黑道 (凶).
+     */
+    private static final int[] hourGodLuck = {1, 1, 0, 0, 1, 1, 0, 1, 0, 0, 1, 0};
+
+    /**
      * {lunar year, lunar month, lunar day, year cycle, month cycle, day cycle, leap (1 in a leap
      * month)}. The month cycle changes at each 节 like the almanac's 干支 month.
      */
@@ -101,14 +108,18 @@
         return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12;
     }
 
-    /** One {hour index, 1 for 吉 or 0 for 凶} per 时辰 子..亥 of the day (黄道/黑道). */
+    /**
+     * One {hour index, 1 for 吉 or 0 for 凶} per 时辰 子..亥 of the day (黄道/黑道). The luck follows
+     * from the day's branch alone, so only one Lunar is built.
+     */
     public static List<int[]> getDayStates(int year, int month, int day) {
-        List<LunarTime> times = Solar.fromYmd(year, month, day).getLunar().getTimes();
+        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
+        // The hours 子 (0:00) to 亥 all fall on this solar day, so the plain day 干支 rules them.
+        int offset = hourGodOffset(LunarUtil.getJiaZiIndex(lunar.getDayInGanZhi()) % 12);
         List<int[]> states = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            // Entries 0..11 are read by position. Any luck text other than 吉, null included, gives
-            // 0.
-            states.add(new int[]{i, "吉".equals(times.get(i).getTianShenLuck()) ? 1 : 0});
+            // Hour i is ruled by the god (i + offset) places on from 青龙 in the ring.
+            states.add(new int[]{i, hourGodLuck[(i + offset) % 12]});
         }
         return states;
     }
@@ -196,6 +207,17 @@
         return Solar.fromYmd(2000, 1, 7).next(dayCycle % 60).getLunar();
     }
 
+    /**
+     * How many places on from 青龙 the god of the 子 hour stands, for a day whose branch is dayZhi
+     * (0 is 子). 青龙 falls on 申 on 子 and 午 days and moves two 时辰 on with each later branch, so
+     * the offset is (4 - 2 * dayZhi) mod 12.
+     */
+    private static int hourGodOffset(int dayZhi) {
+        // 子 day: 4, so the 子 hour is 金匮 and the 申 hour is 青龙. 丑 day: 2, so the 子 hour is 天刑
+        // and the 寅 hour is 金匮. The added 12 keeps branches past 午 from giving a negative offset.
+        return ((4 - 2 * dayZhi) % 12 + 12) % 12;
+    }
+
     /** Solar.fromDate reads the date in GMT+8; the callers' dates are local. */
     private static Solar solarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
